The bind code for the home screen's hot-book pages is harder to follow than it should be. The selected state is checked twice, and the selected and unselected branches repeat the same title styling calls with night-mode checks nested inside them. Binding also has to cast the nested list's adapter back to its concrete type, which only works if the holder was set up elsewhere first.

Please simplify this so that each styling decision is made once and binding no longer depends on a cast. Titles, colors, typefaces, the indicator, the book lists and tapping a book must behave exactly as they do today.

Two things in this adapter are more tangled than the work they do. onBindViewHolder fetches the nested list's adapter through binding.recyclerView.adapter and casts it to MainHomeHotBookListAdapter. It then evaluates item?.isSelected == true once for indicatorView and again for an if/else that styles titleView. Both branches of that if/else call setTextColor and setTypeface, and each one nests its own nightMode check inside the color argument.

The cast is the more interesting weakness. The type of recyclerView.adapter says nothing about what onCreateViewHolder put there, so the connection between the two methods exists only in the header comment, which says that holders must come from onCreateViewHolder. A ViewHolder built directly from its public constructor has no adapter on its recyclerView, so binding it fails on the cast from null. The compiler could guarantee this relationship, but at the moment it is only a convention.

The direct fix is to let ViewHolder own the inner adapter. A listAdapter property with the concrete type, created with the holder and attached in its init block, makes the invariant structural: every holder has the right adapter on its list from the moment it exists. onBindViewHolder then calls holder.listAdapter.submitList(item?.hotBook) with no cast. I could use a safe cast instead, but that would turn a broken setup into a silently empty list, which is worse than the present failure.

Disabling nested scrolling belongs in the same init block, because it is part of setting up the list and needs nothing from the outer adapter. The click listener is different. It launches NovelDetailsActivity using the context passed to onCreateViewHolder, and navigation is not something a view holder should decide. I keep the listener in onCreateViewHolder and only change its receiver to holder.listAdapter. It is still attached once per holder and not once per bind, and I reword the comment that explains this, since the adapter itself is no longer created there.

This does change the order of two steps: the inner adapter is now attached to the RecyclerView before its click listener is set, where today the listener comes first. Both steps still finish before onCreateViewHolder returns the holder. The nested list has not been laid out by then, so no book row can exist without the listener. I see no way for a user to notice the difference.

For the title styling, the color depends on exactly two booleans, selection and nightMode, which gives four outcomes. A small private titleColor function with a flat when shows all four side by side, which is easier to check than two if/else expressions in separate branches. The typeface depends on selection alone, so it stays inline as a choice between Typeface.BOLD and Typeface.NORMAL passed to a single defaultFromStyle call. I considered hoisting only the two setter calls and leaving the nested color expression inside onBindViewHolder, but that would keep the nesting that makes the method hard to read.

Take a selected item while nightMode is true. The present lines show the indicator, enter the first branch, set the color parsed from "#E8E8E8" and apply the bold typeface. In the new lines isSelected is true, so the indicator is visible, the first case of titleColor returns the same parsed color, and the typeface is again bold. With nightMode false, the second case resolves R.color.title_color, which is what the inner else does today.

Now take a null item while nightMode is false. Today item?.isSelected == true is false, so the indicator is hidden, the title gets R.color.common_title_gray_color and the typeface is normal, while submitList receives null. The new isSelected value comes from the same comparison, so it is false for null as well. The function falls through to its last case and returns the same gray, and submitList still receives null. An unselected item at night reaches the third case and gets R.color.color_bc, as before.

Recycling matters here because a holder that last showed a selected page can be rebound to an unselected one. The color, the typeface and the indicator therefore have to be written on every bind, not only when the item is selected. The unconditional calls make that obvious, whereas today it depends on both branches setting the same pair of properties. Reading isSelected once also means that the indicator and the title cannot disagree within a single bind.

The ViewHolder constructor keeps its parameters and its default binding, and listAdapter is an addition to the class body, so the public surface only grows. MainHomeFragment creates the adapter with no arguments and configures it in an apply block, and that keeps compiling. The header comment and the ViewHolder documentation need updating, because the statement that holders must come from onCreateViewHolder would no longer be true for binding. A holder constructed directly can now be bound, but it still has no click handling, so the header should keep saying where the handler is wired.

A test should pin down the four combinations of selection and night mode, checking title color, typeface style and indicator visibility for each. It should also rebind one holder from a selected item to an unselected one and confirm that nothing carries over. A further check can construct a ViewHolder directly and assert that its recyclerView already uses listAdapter and has nested scrolling disabled. Finally, tapping a book should still start NovelDetailsActivity with that book's book_id under "bookId", since the listener's receiver is the one part of the click path that changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of the hot-books section on the home screen, each with a title, a selection
- * indicator and a nested book list. onCreateViewHolder makes one MainHomeHotBookListAdapter per
- * holder and wires its click handler. onBindViewHolder reuses that inner adapter and only submits
- * the item's books, so holders must come from onCreateViewHolder. The item's isSelected flag
+ * indicator and a nested book list. Each ViewHolder owns one MainHomeHotBookListAdapter for its
+ * nested list, and onCreateViewHolder wires that adapter's click handler. onBindViewHolder only
+ * submits the item's books to the holder's inner adapter. The item's isSelected flag
  * decides indicator visibility, title color and weight, with colors switched by a night-mode flag.
  */
 package com.taltedex.pushbook.ui.book.adapter
@@ -44,27 +44,25 @@
     ) {
         val binding = holder.viewBinding
         binding.titleView.text = item?.title
-        (binding.recyclerView.adapter as MainHomeHotBookListAdapter).submitList(item?.hotBook)
-        binding.indicatorView.isVisible = item?.isSelected == true
-        // Selected pages use a fixed light color at night or title_color by day, plus bold type.
-        if (item?.isSelected == true) {
-            binding.titleView.setTextColor(
-                if (nightMode) {
-                    Color.parseColor("#E8E8E8")
-                } else {
-                    ContextCompat.getColor(context, R.color.title_color)
-                }
-            )
-            binding.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        } else {
-            binding.titleView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (nightMode) R.color.color_bc else R.color.common_title_gray_color
-                )
-            )
-            binding.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
+        holder.listAdapter.submitList(item?.hotBook)
+        // A null item is shown as an unselected page.
+        val isSelected = item?.isSelected == true
+        binding.indicatorView.isVisible = isSelected
+        binding.titleView.setTextColor(titleColor(isSelected))
+        binding.titleView.setTypeface(
+            Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        )
+    }
+
+    /**
+     * Selected pages use a fixed light color at night or title_color by day; unselected pages use
+     * a gray for each mode.
+     */
+    private fun titleColor(isSelected: Boolean): Int = when {
+        isSelected && nightMode -> Color.parseColor("#E8E8E8")
+        isSelected -> ContextCompat.getColor(context, R.color.title_color)
+        nightMode -> ContextCompat.getColor(context, R.color.color_bc)
+        else -> ContextCompat.getColor(context, R.color.common_title_gray_color)
     }
 
     override fun onCreateViewHolder(
@@ -73,11 +71,9 @@
         viewType: Int
     ): ViewHolder {
         val holder = ViewHolder(parent)
-        val recyclerView = holder.viewBinding.recyclerView
-        // Created per holder rather than per bind, so the click listener is attached only once.
-        val adapter = MainHomeHotBookListAdapter()
+        // Wired per holder rather than per bind, so the click listener is attached only once.
         // 点击书籍打开详情页
-        adapter.setOnItemClickListener { itemAdapter, _, position ->
+        holder.listAdapter.setOnItemClickListener { itemAdapter, _, position ->
             val intent = Intent(context, NovelDetailsActivity::class.java)
             // A null book skips launching the details screen.
             val bean = itemAdapter.getItem(position) as BookBean?
@@ -86,16 +82,12 @@
                 context.startActivity(intent.putExtra("bookId", bean.book_id))
             }
         }
-        recyclerView.adapter = adapter
-        // Nested scrolling is off so the inner list does not compete with the outer page for
-        // scroll gestures.
-        recyclerView.isNestedScrollingEnabled = false
         return holder
     }
 
     /**
      * By default the binding is inflated without attaching to the parent, and its root becomes the
-     * item view.
+     * item view. The nested book list is ready to receive books once the holder is constructed.
      */
     class ViewHolder(
         parent: ViewGroup,
@@ -104,5 +96,18 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Adapter of the nested book list, kept for the whole life of the holder.
+         */
+        val listAdapter = MainHomeHotBookListAdapter()
+
+        init {
+            viewBinding.recyclerView.adapter = listAdapter
+            // Nested scrolling is off so the inner list does not compete with the outer page for
+            // scroll gestures.
+            viewBinding.recyclerView.isNestedScrollingEnabled = false
+        }
+    }
 }
